When the item_bookmark layout a category row inflates lacks the name text view or the clickable container, the list crashes later with a bare NullPointerException. The failure should instead name the missing view, so a layout change that breaks category rows is obvious.

On a fresh row, getView inflates R.layout.item_bookmark and stores the results of findViewById for tv_name, layout and image_right in the ViewHolder without checking them. Two of these are used right away: holder.textName.setText(category.getName()) and holder.layout.setOnClickListener(...). The layout file is shared, as the comment about btn_delete says, so someone may edit it for another screen. If tv_name or layout is renamed or dropped, the field is null and the bind throws a NullPointerException. The message says nothing about which id is missing or that the layout is the cause.

I want the lookup itself to fail with a message naming the missing id. A small private static helper in the adapter, taking the row, the id and a readable name, can call findViewById and throw an IllegalStateException when the result is null. The tv_name and layout lookups then go through it, keeping their existing casts. I considered null checks around each use in the bind, but that would mean checking on every bind instead of once at inflation. Quietly skipping a missing view would be worse: rows would show no name or fail to respond to taps, with nothing reported.

image_right stays on the plain findViewById. The adapter never dereferences it, so a layout without it works today, and requiring it would turn that into a crash. Recycled rows take the else branch and reuse the holder, so they are not checked again, and they don't need to be. A view of the wrong type still fails on the cast with a ClassCastException, which already names both types.

Take a layout with no R.id.layout. Today the first getView inflates it, holder.layout is null, and setOnClickListener throws a NullPointerException. With the helper, the lookup throws an IllegalStateException whose message names "layout" and the item_bookmark layout. With an intact layout, both lookups return the same views as before and rows bind and open ShowContentActivity exactly as now. A test can inflate a layout missing tv_name and expect that exception with "tv_name" in its message.

@@ -70,8 +70,8 @@
             vi = inflater.inflate(R.layout.item_bookmark, null);
 
             holder = new ViewHolder();
-            holder.textName = (TextView) vi.findViewById(R.id.tv_name);
-            holder.layout = (LinearLayout) vi.findViewById(R.id.layout);
+            holder.textName = (TextView) requireView(vi, R.id.tv_name, "tv_name");
+            holder.layout = (LinearLayout) requireView(vi, R.id.layout, "layout");
             holder.imageRight = (ImageView) vi.findViewById(R.id.image_right);
 
             vi.setTag(holder);
@@ -97,6 +97,19 @@
         return vi;
     }
 
+    /**
+     * Looks up a view the row binding depends on and fails with a message naming the missing id,
+     * instead of leaving a null that only surfaces later as a NullPointerException.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_bookmark layout has no view with id " + name
+                    + "; CategoryAdapter needs it to bind a category row");
+        }
+        return view;
+    }
+
     public static class ViewHolder {
         public TextView textName;
         private LinearLayout layout;
